The match-info accessor in the search-result holder is harder to follow than it needs to be. It parks a half-built mutable list in the cache field while looping, guards that list against null even though it was just created, and checks the shared document wrapper twice per match. If the loop fails partway, a later call returns that partial, modifiable list instead of trying again. The constructor and the document accessor also take detours to reach simple defaults. The logic should read plainly, and only a fully built, unmodifiable list should ever be cached.

Right now getMatchInfoWrappers uses the field this.matchInfoWrappers as both the cache and a scratch buffer. On the first call it stores a fresh ArrayList in the field, fills it, then reads the field back into a variable named current and checks it for null before each add. That check can never fail, because the loop body never resets the field. After the loop the field is replaced with an unmodifiable view of itself. Within each iteration it also fetches the document wrapper, passes it to eap.w, sets matchInfo.e, takes matchInfo.d, passes the same wrapper to eap.w again, and then sets the two fields on the text match info.

The scratch use of the cache field is more than a style problem. Suppose the second element of matchInfos is not a qo, so the cast throws a ClassCastException. The field still holds a plain ArrayList with the first match info in it. The next call sees a non-null field, skips the loop, and returns that one-element, modifiable list. So a caller can get a truncated result and can even change the cached contents. Building into a local list and writing the field only once, as the finished unmodifiable view, removes the need for the null guard and this partial state. After a failure the field stays null, so the next call runs the loop again and fails the same way.

The linking steps are the other tangle. Pointing a match info and its nested text match info at the shared document, and copying matchInfo.a into the text match info's c, is one operation. It reads best as a small private static helper that takes the match info and the wrapper. Inside the helper, eap.w runs once on the wrapper, before anything is assigned. The second eap.w gets the same reference it already got, so dropping it changes nothing. The order of assignments stays as it is: e is set first, then d and c on matchInfo.d. If matchInfo.d were null, the failure would still come after e had been set, just as today.

I thought about fetching the document wrapper once before the loop rather than on each iteration. That would build the px eagerly even when matchInfos is empty, and today an empty list never touches getDocumentWrapper. To keep that laziness I keep the call inside the loop. It is cheap after the first iteration because getDocumentWrapper caches its result.

getDocumentWrapper itself copies the field and then documentParcel into locals and uses a chained assignment. It can simply test the field, build new px(documentParcel) when it is null, and return the field. The behaviour is the same: built on first use, and the same instance afterwards. It is no more or less thread-safe than before, because neither version synchronises.

In the constructor, the if/else blocks for joinedResults and extras each reduce to a null-defaulting expression, so I use conditional expressions. The cast (List) joinedResults is redundant because the parameter is already a List. Collections.EMPTY_LIST and Bundle.EMPTY remain the defaults, so SearchResultItem, which copies joinedResults, and the builder, which reads extras.keySet(), get the same values as today. The comment about unmodifiable views is still accurate for both lists. The eap.w calls on documentParcel, matchInfos and matchedProperties stay exactly where they are.

An example: a result with two match infos, m1 and m2. Under both versions, the first call builds a px from the parcel, sets m1.e and m2.e to it, sets m1.d.d and m2.d.d to it, copies m1.a into m1.d.c and m2.a into m2.d.c, and returns an unmodifiable list [m1, m2]. A second call returns the same list object without looping. With an empty matchInfos, both versions return an empty unmodifiable list and leave the document wrapper unbuilt. That matters for a caller like the builder, which asks for getDocumentWrapper separately.

The failure example differs, and I want it to. With [m1, x] where x is not a qo, the present lines leave the field as a mutable [m1], and later calls return it. The new lines leave the field null, so every call rethrows the ClassCastException and none returns a truncated list. Nothing else a caller can see changes. All public fields keep their names and types, getDocumentWrapper and getMatchInfoWrappers keep their signatures, and the lines in SearchResultBuilder and SearchResultItem compile and behave as before.

A test should pin down four things. First, repeated calls return the identical list instance, and it rejects add. Second, every match info and its text match info point at the instance getDocumentWrapper returns, and the c field equals a. Third, an empty match list returns an empty list without building the document wrapper, if px creation can be observed. Fourth, a null joinedResults and a null extras become Collections.EMPTY_LIST and Bundle.EMPTY.

The comments need small fixes. The one in the loop about modifying in place moves into the helper and now speaks of the match info rather than each match info. The comment before caching now says that only the finished list is stored, as an unmodifiable view. The capacity comment stays true because the local list is sized to matchInfos.size().

@@ -29,16 +29,9 @@
         // object cannot change them, though changes to the caller's original list still show
         // through.
         this.matchedProperties = Collections.unmodifiableList(matchedProperties);
-        if (joinedResults != null) {
-            this.joinedResults = Collections.unmodifiableList((List) joinedResults);
-        } else {
-            this.joinedResults = Collections.EMPTY_LIST;
-        }
-        if (extras != null) {
-            this.extras = extras;
-        } else {
-            this.extras = Bundle.EMPTY;
-        }
+        this.joinedResults = joinedResults != null
+                ? Collections.unmodifiableList(joinedResults) : Collections.EMPTY_LIST;
+        this.extras = extras != null ? extras : Bundle.EMPTY;
     }
 
     final GenericDocumentParcel documentParcel;
@@ -53,12 +46,10 @@
     private px documentWrapper;
 
     public final px getDocumentWrapper() {
-        px documentWrapper = this.documentWrapper;
         // Built from documentParcel on the first call and cached, so later calls return the same
         // wrapper.
         if (documentWrapper == null) {
-            GenericDocumentParcel documentParcel = this.documentParcel;
-            documentWrapper = this.documentWrapper = new px(documentParcel);
+            documentWrapper = new px(documentParcel);
         }
         return documentWrapper;
     }
@@ -68,30 +59,29 @@
         if (matchInfoWrappers == null) {
             List matchInfos = this.matchInfos;
             // Capacity equals the source size, so adding each match info needs no resize.
-            this.matchInfoWrappers = new ArrayList<>(matchInfos.size());
+            List linked = new ArrayList<>(matchInfos.size());
             for (int index = 0; index < matchInfos.size(); index++) {
                 qo matchInfo = (qo) matchInfos.get(index);
-                px documentWrapper = getDocumentWrapper();
-                eap.w(documentWrapper);
-                // Each match info and its nested text match info are modified in place to point at
-                // the shared document wrapper, and the text match info also receives the match
-                // info's a field.
-                matchInfo.e = documentWrapper;
-                qq textMatchInfo = matchInfo.d;
-                eap.w(documentWrapper);
-                textMatchInfo.d = documentWrapper;
-                textMatchInfo.c = matchInfo.a;
-                List current = this.matchInfoWrappers;
-                if (current != null) {
-                    current.add(matchInfo);
-                }
+                linkToDocument(matchInfo, getDocumentWrapper());
+                linked.add(matchInfo);
             }
-            // The cached list is replaced by an unmodifiable view, so later calls skip the loop
-            // and return the same list.
-            matchInfoWrappers = Collections.unmodifiableList(this.matchInfoWrappers);
+            // Only the finished list is cached, as an unmodifiable view, so later calls skip the
+            // loop and return the same list.
+            matchInfoWrappers = Collections.unmodifiableList(linked);
             this.matchInfoWrappers = matchInfoWrappers;
         }
         eap.w(matchInfoWrappers);
         return matchInfoWrappers;
     }
+
+    private static void linkToDocument(qo matchInfo, px documentWrapper) {
+        eap.w(documentWrapper);
+        // The match info and its nested text match info are modified in place to point at the
+        // shared document wrapper, and the text match info also receives the match info's a
+        // field.
+        matchInfo.e = documentWrapper;
+        qq textMatchInfo = matchInfo.d;
+        textMatchInfo.d = documentWrapper;
+        textMatchInfo.c = matchInfo.a;
+    }
 }
